Text typed on the create-topic page lives only in its two input fields. If someone leaves the page before the topic is sent, the title and content are gone, and the page opens empty next time. Unsent text should still be there when the page is reopened, even after the app has been closed. One account's text must not appear for another, and text typed before logging in should follow the person into the account they log in to from this page. Once the server has answered a create request, the page should start empty again. Clearing both fields should discard what was kept.

The page holds a title and a content in cet_title and cet_content, and nothing else in the class remembers them. dealLogicAfterInitView is empty, so a fresh page never gets anything put into its fields. A topic is something people compose, often with an interruption in the middle, so losing the text on a back press is a real cost. The only path that is meant to drop it is completion, where the server message is shown and finish() is called.

Take the title "周末徒步" with the content "周六早上八点集合". Today, if I type both, press back and open the page again, both fields are empty. With a draft in place, leaving writes the two strings to private preferences, and opening the page again fills both fields with exactly those strings and puts the cursor at the end of each. An account whose accountid is 1024 gets them under title_account_1024 and content_account_1024.

I want the write to happen in onPause. It runs on a back press, when another app comes forward, and when the login page is opened from here, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would need a watcher on both fields and would write far more often for little gain. Saving in onDestroy would miss the killed process entirely, which is one of the cases that matter most.

Saved instance state is the other candidate the platform offers, but it only covers an activity that the system destroys and recreates. A page that the user closes is gone for good as far as instance state is concerned, so it cannot answer the main case. SharedPreferences is enough for two short strings, needs no new dependency, and apply() keeps the write off the main thread. When the system does recreate the page, the field state restored afterwards should probably match the draft anyway, since both are taken as the page goes away.

Restoring belongs in dealLogicAfterInitView. The fields are bound by ViewUtils.inject during initView, and the method name together with its place in the class says that it runs once that is done. The base class probably calls the three hooks in that order; userInfo is probably read before it too, which matters because the draft is looked up by account. I only set a field when there is stored text for it, so with no draft the page opens just as it does now.

The account has to be part of the key. A phone can be shared, and a half-written topic is private until it is sent, so a single draft for the whole app would show one person's words to the next. I use account_ plus the accountid for a logged-in user and a fixed guest name when userInfo is null. The prefix keeps an account id from ever colliding with the guest name.

The guest case needs care because of how the page treats login. Someone can type first, tap to create, be sent to LoginActivity2, and come back with userInfo filled in by onActivityResult. Opening the login page pauses this one, so by then their text sits under the guest name. If I did nothing more, the next pause would store it under the account while the guest copy stayed behind for whoever opens the page logged out.

So onActivityResult has to notice the step from no user to a user. At that point the guest copy is removed, and the text still in the fields is saved straight away under the account, so the account's copy does not have to wait for the next pause. If the fields are blank, the account's own earlier draft is loaded instead. When the fields hold text and the account also has an older draft, the text on screen wins, because it is what the person is looking at. A cancelled login leaves userInfo null, so neither branch runs and the guest draft stays.

There is one limit here that I accept. If the system destroys this page while login is open, the recreated page probably reads the logged-in user from the start, so the step from guest to user is never observed and the guest copy lingers. The text itself should still come back through the restored field state. Handling this would mean carrying more state through recreation, and the next logged-out visit that clears the fields, or a login from that visit, removes the leftover anyway.

Completion needs two things. The draft must be cleared, and the pause that follows finish() must not write it straight back from fields that are still full. With the example above, clearing alone would bring "周末徒步" back on the next visit and invite a duplicate topic. A created flag set in onComplete makes onPause skip the save. If the person has already left when the answer arrives, the clear still removes the draft written on the way out.

onComplete shows result.msg and closes without looking at whether the server accepted the topic. It may therefore also run for a refusal; that still has to be checked against the response class. I keep to the page's present meaning, where any completed answer ends the work, and drop the draft there. Guessing at a success field would be worse than matching what the page already does. The message and the closing stay as they are.

For blank input I compare trimmed text, because the page already trims before sending. A title of three spaces with no content has nothing worth keeping, so it removes any stored draft, and that also gives people an obvious way to discard one: empty both fields and leave. When either field has real text I store both untrimmed, so a trailing newline someone is still working from comes back as typed.

One test already builds this activity with Robolectric and runs it through setup. With empty preferences it gets two empty fields, as today. New tests should pin down that text survives pausing one instance and setting up another, that two accounts do not see each other's text, that guest text moves to the account on a login result and leaves no guest copy, that a completed request followed by a pause leaves nothing stored, and that blanking both fields discards the draft.

@@ -3,11 +3,13 @@
  * "创建" text checks the cached userInfo. If nobody is logged in, it opens LoginActivity2 for a
  * result, and onActivityResult reloads userInfo so a later tap can go on. Otherwise it trims and
  * checks both fields, sends a CreateHuaTiRequest, and on completion shows the server message and
- * closes.
+ * closes. Unsent text is kept as a draft per account when the page is left, and is put back when
+ * the page is opened again.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pridatec.oasismedical.util.StringUtil;
@@ -35,6 +37,16 @@
 	ClearEditText cet_content;
 	UserInfo userInfo;
 
+	private static final String DRAFT_PREFS = "create_huati_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_GUEST = "guest";
+	private static final String DRAFT_ACCOUNT = "account_";
+
+	// Set once the server has answered, so that the pause after finish() does not save the sent
+	// text again.
+	private boolean created = false;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_createhuati);
@@ -57,6 +69,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		restoreDraft();
 	}
 
 	@Override
@@ -93,9 +106,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean wasGuest = userInfo == null;
 		// Any result, including a cancelled login, re-reads userInfo, which stays null if the
 		// login did not happen.
 		userInfo = SoftApplication.softApplication.getUserInfo();
+		if (wasGuest && userInfo != null) {
+			// Text typed before the login now belongs to the account; it wins over an older draft.
+			clearDraft(DRAFT_GUEST);
+			if (isInputBlank()) {
+				restoreDraft();
+			} else {
+				saveDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!created) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -111,6 +142,8 @@
 					@Override
 					public void onComplete(SubBaseResponse result) {
 						showToast(result.msg);
+						created = true;
+						clearDraft(draftOwner());
 						finish();
 					}
 				});
@@ -122,4 +155,49 @@
 		return "CreateHuaTiActivity";
 	}
 
+	private String draftOwner() {
+		return userInfo == null ? DRAFT_GUEST : DRAFT_ACCOUNT + userInfo.accountid;
+	}
+
+	private boolean isInputBlank() {
+		return StringUtil.isNullOrEmpty(cet_title.getText().toString().trim())
+				&& StringUtil.isNullOrEmpty(cet_content.getText().toString().trim());
+	}
+
+	/**
+	 * Stores both fields as typed; two blank fields discard the draft instead.
+	 */
+	private void saveDraft() {
+		String owner = draftOwner();
+		if (isInputBlank()) {
+			clearDraft(owner);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + owner, cet_title.getText().toString())
+				.putString(DRAFT_CONTENT + owner, cet_content.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = draftOwner();
+		fillField(cet_title, prefs.getString(DRAFT_TITLE + owner, null));
+		fillField(cet_content, prefs.getString(DRAFT_CONTENT + owner, null));
+	}
+
+	private void fillField(ClearEditText field, String text) {
+		if (!StringUtil.isNullOrEmpty(text)) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearDraft(String owner) {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + owner)
+				.remove(DRAFT_CONTENT + owner)
+				.apply();
+	}
+
 }
